The launcher is meant to stay on screen for a minimum time: there is a splash delay of 1500 ms, but nothing ever reads it. When the startup work finishes quickly, the games screen replaces the launcher almost at once, so the launcher layout only flashes. The launcher should stay visible for at least the splash delay before moving on, without slowing the startup work itself. Whoever starts the activity should be able to override that minimum through an intent extra, with zero meaning no wait. A pending switch must not fire after the launcher is destroyed.

The activity declares `private int splashDelayMillis = 1500;` next to `installStarted`, and nothing in the class reads it. It is private, so no other class can be using it either. The value reads as a minimum time for the launcher to be shown. Today `openGamesActivity()` starts `GamesActivity` and calls `finish()` as soon as it is invoked, however long the launcher has been visible.

Without an upgrade, `onCreate` calls `setContentView(R.layout.launcher)` and then `startInitiate()`, which runs `StartupRunnable` on a new thread. That runnable probably calls `openGamesActivity()` when it finishes. On a fast device this can happen a few tens of milliseconds after the layout is set, so the user sees a flash rather than a splash.

The obvious shortcut would be to delay `startInitiate()` by `splashDelayMillis`. That makes every launch slower by the full delay, even when the startup work itself takes a second or more. I want a minimum display time, not an added delay. So the startup work keeps starting immediately, and only the switch to the games screen is held back for whatever part of the delay is still left. `openGamesActivity()` is the single place that switch happens, and `onActivityResult` goes through it too, so it is the right place for the check.

The plan is to record `SystemClock.uptimeMillis()` in `onCreate`, right after the launcher layout is set. `openGamesActivity()` will compute the remaining time as `splashDelayMillis` minus the time elapsed since then. If that is positive, it posts a runnable on a `Handler` bound to `Looper.getMainLooper()`. Otherwise it launches right away. The actual `startActivity` plus `finish()` moves into a private `launchGamesActivity()`, and the existing comment about finishing to clear the back stack moves with it. I use uptime rather than wall-clock time so that a clock change during startup cannot stretch or cut the wait. The handler is on the main looper because `openGamesActivity()` may well be called from the startup thread, and a handler built there would have no looper.

The override comes from an intent extra named by a public constant, `EXTRA_SPLASH_DELAY_MILLIS`, read with `getIntExtra` and the current field value as the default. A missing extra therefore keeps 1500. The value is clamped with `Math.max(0, ...)`, so a negative extra behaves like 0 and never produces a negative delay. With 0 the computed remaining time is never positive, and the switch happens immediately as it does today.

For example, suppose the layout is set at uptime 10000 and the startup thread calls `openGamesActivity()` at 10200. Today the games screen opens at 10200. With the new lines, elapsed is 200 and remaining is 1300, so the launch is posted and runs at about 11500. Now take the upgrade path: the user taps update, the installer runs, and `onActivityResult` fires a minute later. Elapsed is far above 1500, remaining is negative, and the games screen opens at once, exactly as now. When `shouldGoToLaunch()` is false, the activity finishes in `onCreate` and the start time is never recorded. It stays 0, so any stray call would also launch immediately.

Two more details keep the postponed launch safe. First, `openGamesActivity()` removes any already-pending launch before posting or launching. A second call, say from `onActivityResult` while one is queued, then cannot start `GamesActivity` twice. Second, a new `onDestroy()` override removes the pending runnable before calling `super.onDestroy()`. If the launcher is torn down during the wait, nothing tries to start an activity from a dead context. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

On threading: the start time is written on the main thread in `onCreate` before `startInitiate()` starts the worker thread. `Thread.start()` gives the worker a consistent view of it, so it does not need to be volatile. `splashDelayMillis` is also set before that point. The upgrade dialog paths leave the timer running. If the user picks "later" after a long look at the dialog, the remaining time is already used up and nothing waits. That is fine, since the launcher has clearly been visible long enough.

Nothing else changes for callers. `installApk` keeps its signature, which the update click listener relies on. `GameClientApplication` still just refers to the class. The key handling, the dialog construction and `onSelected` are untouched. The only visible difference is that the games screen can now appear up to 1500 ms later than before on a fast start, which is the point of the task.

A test should pin down a few cases. A call well inside the window is deferred until the delay has passed. A call after the window launches immediately. An extra of 0 or a negative value never defers. Two calls within the window produce only one `GamesActivity` start. Destroying the activity during the window produces none.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.android.customtools.BaseActivity;
@@ -25,8 +28,19 @@
 	
 	private static final String logTag = GameClientActivity.class.getSimpleName();
 	
+	/** Intent extra overriding the minimum time, in milliseconds, the launcher stays visible. */
+	public static final String EXTRA_SPLASH_DELAY_MILLIS = "splash_delay_millis";
+	
 	boolean installStarted;
 	private int splashDelayMillis = 1500;
+	private long splashShownAtMillis;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchGamesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchGamesActivity();
+		}
+	};
 	
 	final void startInitiate(){
 		LogUtil.logDebug(logTag, "........ start to startInitiate");
@@ -34,6 +48,20 @@
 	}
 	
 	final void openGamesActivity(){
+		// The launcher stays visible for at least splashDelayMillis; an earlier call is
+		// postponed by the remaining time, a later one opens the games screen at once.
+		long elapsed = SystemClock.uptimeMillis() - splashShownAtMillis;
+		long remaining = splashDelayMillis - elapsed;
+		splashHandler.removeCallbacks(launchGamesRunnable);
+		if(remaining > 0){
+			LogUtil.logDebug(logTag, "postpone games screen by " + remaining + "ms");
+			splashHandler.postDelayed(launchGamesRunnable, remaining);
+		}else{
+			launchGamesActivity();
+		}
+	}
+	
+	private void launchGamesActivity(){
 		startActivity(new Intent(GameClientActivity.this, 
 				GamesActivity.class));
 		// Finishing removes the launcher from the back stack once the games screen has been
@@ -85,6 +113,11 @@
 		} else {
 			
 			setContentView(R.layout.launcher);
+			splashShownAtMillis = SystemClock.uptimeMillis();
+			// A missing extra keeps the default; negative values behave like 0 (no wait).
+			splashDelayMillis = Math.max(0, 
+					getIntent().getIntExtra(EXTRA_SPLASH_DELAY_MILLIS, splashDelayMillis));
+			LogUtil.logDebug(logTag, "splashDelayMillis = " + splashDelayMillis);
 			
 			final ClientUpgrade upgrade = ClientUpdateManager.getReadyUpgrade();
 			
@@ -135,6 +168,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A postponed switch to the games screen must not fire once the launcher is gone.
+		splashHandler.removeCallbacks(launchGamesRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key press is reported as handled, so the default key-down handling, back included,
 		// never runs.
